Converting plain coloured flags into Peeblesshire flags works only one flag at a time. Each call spends one base flag and gives one county flag. A player or another procedure that wants several Peeblesshire flags has to trigger the conversion once per flag and gets no feedback about how far it got.

We want a way to ask for several conversions in one go. It should follow the same colour order, stop cleanly when the base flags run out, and report how many county flags were made. When it falls short, the player should be told so.

The existing single-flag entry point must keep behaving exactly as it does now, including its "No base flag found!" message.

Today `execute(Entity)` does one conversion and nothing more. It walks a two-pass loop. In pass one, the sixteen colour checks run in a fixed order, white first and purple last. The first colour that `hasEntityInInventory` finds is removed with `m_36022_` and a count of 1, and the local `Available` flips to true. In pass two, the give step at the top of the loop sees `Available` set and hands over one Peeblesshire flag through `ItemHandlerHelper.giveItemToPlayer`. Every colour check after it is skipped because `Available` is already true. After the loop, the method sends "§cNo base flag found!" if `Available` is still false, but only to a `Player` whose level `m_5776_` check is false.

The gap is that the unit of work is hard-wired to one flag. There is no way to say "make me three". A caller that wants several has to call `execute` repeatedly. Each call then decides for itself whether to complain, so three failed attempts in a row produce three identical red messages. The caller also has no return value to learn whether anything was converted, because the method is `void` and the only outcome signal is the chat line.

I split the method along the line that already exists inside it. The body from `boolean Available` through the two-pass loop is a self-contained "convert one flag" step. Its only output is `Available`. I turn that step into a private `convertOne(Entity)` that returns `Available` instead of sending a message. Then I add a public `execute(Entity, int amount)` that calls it up to `amount` times, counts successes and decides what to say. The old `execute(Entity)` becomes a one-line delegation with an amount of 1, so its signature, its `void` return and its null handling stay as they are for every existing caller.

One alternative is to wrap the sixteen colour blocks in a third loop inside the existing method, resetting `Available` each time. That would force re-indenting the whole chain. It would also tangle the batch counter with the two-pass trick that already makes the method hard to read. Another is to rewrite the chain as a table of sixteen items. That is a bigger change than the batch feature needs, and it risks quietly changing the colour order, which decides which colour a player loses. Keeping the chain byte-for-byte and only changing how often it runs keeps that order trivially intact.

Where the message is sent matters. The "No base flag found!" text and its `m_5776_` guard move out of the per-flag step into the batch method. There, it fires only when the count of made flags is 0. For an amount of 1, "made is 0" is exactly the old "`Available` is false" condition, so a single conversion sends the same text in the same cases as before. The same `Player` pattern check and the same `false` second argument to `m_5661_` are kept.

A new message covers the partial case: at least one flag was made but fewer than requested. I use the yellow `\u00A7e` prefix so it reads as a notice rather than the red failure. It says how many of how many were made and that no base flag is left. With an amount of 1 this branch can never fire, because `made < 1` means `made == 0`. The old single-flag path therefore gains no new chat output.

The loop in the batch method is `while (made < amount && convertOne(entity)) made++;`. It is bounded by `amount` no matter what `convertOne` returns. It also stops at the first `false`, which happens exactly when a full search over the sixteen colours finds nothing. `made` can never overflow, because it only increments while strictly below `amount`. A very large amount just means the loop ends when the inventory runs dry.

An amount below 1 returns 0 at once, with no search and no message. Asking for zero or a negative number of flags is not a failure to find a base flag, and sending "No base flag found!" in that case would mislead. A null entity also returns 0 at once. That preserves the old early return for null, now reached through the delegation from `execute(Entity)`.

Non-player entities behave as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so `convertOne` runs both passes without touching anything and returns false. The batch method then stops at 0 made, and the message branch is skipped because the `instanceof Player` pattern fails. The result is no removal, no give and no chat, exactly as today.

`Available` being local is what makes repeated calls safe. Each `convertOne` starts with it false, runs pass one to consume and pass two to give, and returns. Nothing leaks into the next conversion. The comment at its declaration says it is never cleared once set, which stays true within a call. I extend it to note that each conversion in a batch starts fresh. The purple comment gains a note that a false result ends the batch. The class header is updated to describe the two entry points and the new message, because it currently promises a one-for-one single conversion only, and the holder Javadoc notes that a batch keeps its running count in a local.

Take the example from the existing Javadoc: a player holds one red and one blue flag. Under the present lines, `execute(entity)` removes the red flag (blue is never checked) and gives one Peeblesshire flag. Under the new lines, `execute(entity)` does the same, since it runs one `convertOne`, and sends nothing. `execute(entity, 3)` goes further. The first conversion removes the red flag and gives a county flag. The second finds white through brown absent and red now gone, reaches blue, removes it and gives a second county flag. The third finds nothing and returns false. The method returns 2 and tells the player "Only made 2 of 3 Peeblesshire flags, no base flag left!".

A second example is a player with no base flags at all. Today `execute(entity)` changes nothing and sends "§cNo base flag found!" on the server side. With the new lines, `execute(entity)` and `execute(entity, 5)` both make 0, change nothing and send that same single message once, not five times.

Tests should pin several things down. The single-flag entry point must keep the red-before-blue choice and the unchanged failure text. A batch must respect the colour order across conversions, as in the red-then-blue case. A batch must stop early and return the actual count when base flags run out, and send the partial message only in that case. An amount of 0 or below must return 0 with the inventory untouched and no chat. A non-player entity must still get 0 and no changes.

@@ -1,10 +1,12 @@
 /*
- * Turns one plain coloured flag from a player's inventory into one Peeblesshire flag. execute
- * looks for sixteen colours in a fixed order using hasEntityInInventory. It removes the first
- * colour it finds and records that in a local boolean, which the second loop pass reads before
- * handing out the county flag. When no colour is present, nothing is removed or given and the
- * player gets a chat message instead. Entities that are not players are left untouched, because
- * the helper only returns true for a Player.
+ * Turns plain coloured flags from a player's inventory into Peeblesshire flags, one for one.
+ * Each conversion looks for sixteen colours in a fixed order using hasEntityInInventory. It
+ * removes the first colour it finds and records that in a local boolean, which the second loop
+ * pass reads before handing out the county flag. execute(Entity) asks for one conversion and
+ * execute(Entity, int) for several, stopping early when the base flags run out. When no colour
+ * is present at all, nothing is removed or given and the player gets a chat message instead; a
+ * batch that runs out part way tells the player how many were made. Entities that are not
+ * players are left untouched, because the helper only returns true for a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,20 +22,49 @@
 
 /**
  * Stateless holder with no fields, so calls for different players share nothing and need no
- * ordering.
+ * ordering. A batch keeps its running count in a local as well.
  */
 public class PeeblesshireSetProcedure {
 	/**
-	 * Returns at once for null. Example: a player holds a red and a blue flag. Pass one finds no
-	 * white through brown, removes a red flag and sets Available, and blue is never checked. Pass
-	 * two gives one Peeblesshire flag, so the player ends with one red flag fewer, the blue flag
-	 * kept and a county flag added.
+	 * Converts a single base flag. Returns at once for null, and sends the "No base flag found!"
+	 * message when no colour is present.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one at a time, and returns how many Peeblesshire flags
+	 * were given. Returns 0 at once for null or for an amount below 1. Every conversion follows
+	 * the same colour order, so a player holding one red and one blue flag who asks for three
+	 * loses the red flag, then the blue one, and ends with two county flags.
+	 */
+	public static int execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
+			return 0;
+		int made = 0;
+		while (made < amount && convertOne(entity))
+			made++;
+		// Messages go only to a player whose level m_5776_ check is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (made == 0)
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			else if (made < amount)
+				_player.m_5661_(Component.m_237113_("\u00A7eOnly made " + made + " of " + amount + " Peeblesshire flags, no base flag left!"), false);
+		}
+		return made;
+	}
+
+	/**
+	 * Converts one base flag and reports whether one was found. Example: a player holds a red and
+	 * a blue flag. Pass one finds no white through brown, removes a red flag and sets Available,
+	 * and blue is never checked. Pass two gives one Peeblesshire flag, so the player ends with one
+	 * red flag fewer, the blue flag kept and a county flag added.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// Available is the only state carried from the first pass to the second. Once set to true
-		// it is never cleared.
+		// it is never cleared within this call; being local, it starts false again for the next
+		// conversion of a batch.
 		boolean Available = false;
 		Available = false;
 		// First pass consumes one base flag; second pass hands out the county flag if one was consumed
@@ -193,7 +224,8 @@
 				}
 			}
 			// Purple is the last candidate. If it is missing too, Available stays false and pass
-			// two repeats the same search over an unchanged inventory with the same result.
+			// two repeats the same search over an unchanged inventory with the same result; the
+			// false result then ends any batch in execute.
 			if (Available == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player) {
@@ -205,12 +237,8 @@
 			}
 		}
 		// Available is false here only when none of the sixteen colours was found, so the
-		// inventory was not changed.
-		if (Available == false) {
-			// The message goes only to a player whose level m_5776_ check is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// inventory was not changed. The caller decides what to tell the player.
+		return Available;
 	}
 
 	/**
